The chat message call and the attachment call in CollectApi each carry their own full copy of the same work: posting the form, debug logging, reading a 200 reply, mapping every other status and decoding non-JSON text. A new status, a reworded message or a different reaction to a 401 has to be made twice, and a missed copy would make two ways of adding to a collection behave differently. Please have that handling exist only once for both calls. URLs, form fields, log text, error messages, failure codes and public signatures must stay exactly as they are.

The header comment already says that the two non-upload calls share one flow, but in the code that is true only in spirit. collectAddAttach has its own complete version: it gets the http client, posts a form, logs in debug mode, copies the headers, picks a decoding path by content type, maps the status and hands exceptions to client.dealHttpException. A comment inside it even says that the success handling and the status mapping mirror collectAddChatMessage. A mirror kept by hand stays accurate only as long as everyone remembers it.

The cost is concrete. The attachment copy has arms for BadRequest, Unauthorized, Forbidden, NotFound, RequestTimeout, PayloadTooLarge and RequestedRangeNotSatisfiable, plus an else arm, each with its own text and Failure value. The 401 arm also logs the device code and runs client.onUnauthorized on Dispatchers.Main before it yields its error. If someone adjusts that sequence for chat messages only, an expired token is handled one way for a message and another way for an attachment, and nothing in the compiler objects.

What really differs between the two calls is small. The URL differs, because an attachment carries its data in the query string. The object behind the form body differs: the chat call encodes its CollectAddRequest, the attachment call a fresh EmptyRequest. The debug line differs, because it encodes the body with the static serializer of that same type. Everything after the post depends only on the response and the URL, and both calls produce a StatusOr of CollectionAddResponse.

So I want one private function, postCollection, that takes the URL and those two varying pieces. The chat call's existing body is the natural home for it, since its comments explain the choices in the flow. collectAddChatMessage then shrinks to building its URL and delegating, and the code that followed becomes the body of postCollection. collectAddAttach keeps its own URL building and EmptyRequest and delegates in the same way.

The varying pieces go in as lambdas, formFields and logText, rather than as ready values, because of when they run today. The encoding with DynamicLookupSerializer happens while the form is being built, inside the try, so an encoding failure reaches client.dealHttpException and comes back as whatever that function returns. If collectAddChatMessage encoded the request first and passed the resulting JsonObject, the same failure would escape to the caller as an exception. Calling formFields() at the spot where the encoding stands now keeps the failure on its present route.

The same reasoning applies to logText. The encodeToString call sits under NGLog.isDebug(), so outside debug mode it costs nothing and cannot fail. A plain string argument would be computed for every request. With the lambda, the text is built only when the debug branch is entered, and the line still starts with "post [$url] body = " followed by the same encoding.

I also consider a generic function that takes the request and its serializer. That would save a lambda, but it has to state a bound on the type that DynamicLookupSerializer accepts, which I would have to check, and it would look up the static serializer even when nothing is logged. Sharing only the status mapping is another half-way option. It would leave the form building, the header copy and the content type choice duplicated, which is a good part of the problem, so I prefer to share the whole exchange.

The decode helpers collapse in the same step. parseAttachBody and parseChatBody do the same thing: decode the text with defaultJson, return Success with the header map, or print the stack trace and return "解析出错！" with Failure.BAD_REQUEST. One is enough, but a name that mentions chat would mislead once attachments pass through it, so it becomes parseCollectionBody. Both helpers are private, so the rename cannot reach other files.

Take an attachment request answered with a 503. Today the attachment copy falls to its else arm and yields the message "客户端异常:503" with Failure.CLIENT_ERROR. Afterwards collectAddAttach passes its URL to postCollection, and the result has to be that same message and code from the one remaining mapping. That equality is the main thing to confirm, so I compare the arms pair by pair, texts included, before I let the attachment copy go.

Take a second attachment reply, a 200 with content type text/plain and the body oops. Today it skips the JSON arm, goes to parseAttachBody, fails to decode and returns "解析出错！" with BAD_REQUEST. Afterwards the same body goes to parseCollectionBody, whose documented outcome for undecodable text is that same message and code. For a chat message with productAddress "base", the URL is "base/rest/api/attachment/Coll/Add" before and after, since that method still joins the two parts itself.

Some ordering deserves care. client.getHttpClient(true) runs before the try in both calls, so a failure there is not caught, and it has to stay outside the try in postCollection too. The catch has to receive the URL that was really posted. For an attachment that means the full query string with all eight field values, a detail that the old attachment catch noted in a comment. I carry that remark over to the shared catch, next to the one about decoding failures, and say there that failures from the two lambdas arrive at the same place.

The upload method stays apart. It goes through Client.upload, its result is a StatusOr of String rather than of CollectionAddResponse, and it has no response of its own to map. Pulling it in would force a change of result type on whoever calls it. The only new import is JsonObject, needed for the return type of formFields. The header comment should name the shared function, so that a reader who wants to change a status message finds the right spot at once.

For callers nothing moves. ChatHttpService returns the results of collectAddChatMessage and collectAddAttach directly, and the dependency module builds CollectApi from a single injected argument. The two public signatures and the constructor stay as they are, so both uses compile and receive what they receive now. The only thing that looks different from outside is a stack trace, which gains a frame for postCollection.

A test should drive both public methods through the same table of replies, using a client with a fake engine if Client allows that, which still has to be checked. The rows worth having are a JSON 200, a text 200 that decodes, a text 200 that does not, each mapped status, and an unmapped one such as 503. For the 401 it should also pin that onUnauthorized has finished before the error is returned. Separate cases should check that the chat form carries its request's fields while the attachment form carries those of EmptyRequest, and that an encoding failure comes back through dealHttpException instead of being thrown.

@@ -1,7 +1,8 @@
 /*
  * Sends "add to collection" requests to a server. A chat message goes as form-url-encoded fields,
  * a file goes through Client.upload with the request fields as parameters, and an attachment puts
- * its fields in the query string. The two non-upload calls share one flow: post, optionally log,
+ * its fields in the query string. The two non-upload calls share one flow, which is written once
+ * in postCollection and differs only in the URL and the form body: post, optionally log,
  * then turn an HTTP 200 into StatusOr.Success carrying the decoded CollectionAddResponse and a
  * copy of the response headers. Other statuses map to Failure codes, and a 401 first fires
  * client.onUnauthorized on the Main dispatcher. Thrown exceptions go to client.dealHttpException
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
@@ -58,14 +60,39 @@
     ): StatusOr<CollectionAddResponse> {
         val subUrl = "/rest/api/attachment/Coll/Add"
         val url = "$productAddress$subUrl"
+        return postCollection(
+            url,
+            formFields = {
+                defaultJson.encodeToJsonElement(DynamicLookupSerializer(), request).jsonObject
+            },
+            logText = {
+                defaultJson.encodeToString(serializer<CollectAddRequest>(), request)
+            }
+        )
+    }
+
+    /**
+     * The one flow behind collectAddChatMessage and collectAddAttach: posts a form to url and turns
+     * the response into a StatusOr. A change to a status, a message or the 401 handling made here
+     * applies to both calls.
+     *
+     * @param url the complete address, including any query string
+     * @param formFields gives the form fields. It runs while the request is being built, inside the
+     * try, so a failure to encode goes to client.dealHttpException like any other exception.
+     * @param logText gives the body text for the debug log. It runs only in debug mode.
+     */
+    private suspend fun postCollection(
+        url: String,
+        formFields: () -> JsonObject,
+        logText: () -> String
+    ): StatusOr<CollectionAddResponse> {
         val httpClient = client.getHttpClient(true)
         return try {
             val response = httpClient
                 .post(url) {
                     contentType(ContentType.Application.FormUrlEncoded)
                     setBody(FormDataContent(Parameters.build {
-                        val requestJson =
-                            defaultJson.encodeToJsonElement(DynamicLookupSerializer(), request).jsonObject
+                        val requestJson = formFields()
                         requestJson.forEach { (key, value) ->
                             value.let {
                                 // Primitives send their raw content, so the string "abc" is sent
@@ -77,7 +104,7 @@
                         }
                     }))
                     if (NGLog.isDebug()) {
-                        NGLog.debug("Client", "post [$url] body = " + defaultJson.encodeToString(serializer<CollectAddRequest>(), request))
+                        NGLog.debug("Client", "post [$url] body = " + logText())
                     }
                 }
             // The body is read as text here only in debug mode. The branches below read it again.
@@ -104,7 +131,8 @@
 
                     else -> {
                         val bodyString: String = response.body<String>()
-                        return parseChatBody(bodyString,headMap);
+                        // Returns BAD_REQUEST if the text does not decode.
+                        return parseCollectionBody(bodyString,headMap);
                     }
                 }
             } else {
@@ -151,8 +179,9 @@
                 }
             }
         } catch (e: Exception) {
-            // This also catches exceptions from decoding the body in the JSON branch of a 200
-            // response.
+            // This also catches exceptions from formFields and logText, and from decoding the body
+            // in the JSON branch of a 200 response. For an attachment the URL passed here includes
+            // the full query string with all eight field values.
             return client.dealHttpException(e, url);
         }
     }
@@ -161,7 +190,7 @@
      * A body that fails to decode is reported as BAD_REQUEST with "解析出错！" even though the HTTP
      * status was 200. The stack trace is printed rather than rethrown.
      */
-    private  suspend fun parseChatBody(bodyString: String,headMap:LinkedHashMap<String, List<String>>): StatusOr<CollectionAddResponse> {
+    private  suspend fun parseCollectionBody(bodyString: String,headMap:LinkedHashMap<String, List<String>>): StatusOr<CollectionAddResponse> {
         try {
             val result : CollectionAddResponse = defaultJson.decodeFromString(bodyString)
             return StatusOr.Success(result,headMap)
@@ -231,105 +260,14 @@
         // The real data travels in the query string. The form body is built from a fresh
         // EmptyRequest in the same way as the chat message body.
         val emptyRequest = EmptyRequest()
-        val httpClient = client.getHttpClient(true)
-        return try {
-            val response = httpClient
-                .post(url) {
-                    contentType(ContentType.Application.FormUrlEncoded)
-                    setBody(FormDataContent(Parameters.build {
-                        val requestJson =
-                            defaultJson.encodeToJsonElement(DynamicLookupSerializer(), emptyRequest).jsonObject
-                        requestJson.forEach { (key, value) ->
-                            value.let {
-                                append(key, if (it is JsonPrimitive) it.content else it.toString())
-                            }
-                        }
-                    }))
-                    if (NGLog.isDebug()) {
-                        NGLog.debug("Client", "post [$url] body = " + defaultJson.encodeToString(serializer<EmptyRequest>(), emptyRequest))
-                    }
-                }
-            if (NGLog.isDebug()) {
-                NGLog.debug("Client", "${response.request.url} response=" + response.body<String>())
-            }
-            // The success handling and the status mapping from here on mirror
-            // collectAddChatMessage.
-            if (response.status == HttpStatusCode.OK) {
-                val headMap = LinkedHashMap<String, List<String>>()
-                response.headers.forEach { key, value ->
-                    headMap.put(key, value)
-                }
-                when (response.contentType()) {
-                    ContentType.Application.Json -> {
-                        val result: CollectionAddResponse =response.body<CollectionAddResponse>()
-                        return StatusOr.Success(result,headMap)
-                    }
-
-                    else -> {
-                        val bodyString: String = response.body<String>()
-                        // Non-JSON content types are handed to parseAttachBody, which returns
-                        // BAD_REQUEST if the text does not decode.
-                        return parseAttachBody(bodyString,headMap);
-                    }
-                }
-            } else {
-                when (response.status) {
-                    HttpStatusCode.BadRequest -> StatusOr.Error("请求异常！", Failure.BAD_REQUEST)
-                    HttpStatusCode.Unauthorized -> {
-                        client.logger.info(
-                            "deviceId=${client.deviceInfoDao.getDeviceCode()} url=${response.request.url} status=${response.status} response=" +
-                                    response.body<String>()
-                        )
-                        //说明token过期 callback!!
-                        withContext(Dispatchers.Main) {
-                            // As in the chat call, the unauthorized callback runs on Main before
-                            // the error is returned.
-                            client.onUnauthorized()
-                        }
-
-                        StatusOr.Error("用户身份未认证！", Failure.UNAUTHORIZED)
-                    }
-
-                    HttpStatusCode.Forbidden -> StatusOr.Error("请求拒绝！", Failure.FORBIDDEN)
-                    HttpStatusCode.NotFound -> StatusOr.Error("请求资源未被找到！", Failure.NOT_FOUND)
-                    HttpStatusCode.RequestTimeout -> StatusOr.Error(
-                       "请求超时！",
-                        Failure.TIME_OUT
-                    )
-
-                    HttpStatusCode.PayloadTooLarge -> StatusOr.Error(
-                        "请求的实体过大,拒绝请求！",
-                        Failure.PAYLOAD_TOO_LARGE
-                    )
-
-                    HttpStatusCode.RequestedRangeNotSatisfiable -> StatusOr.Error(
-                        "客户端请求的范围无效！",
-                        Failure.RANG_NOT_SATISFIABLE
-                    )
-
-                    else -> StatusOr.Error(
-                        "客户端异常:${response.status.value}",
-                        Failure.CLIENT_ERROR
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            // The URL passed here includes the full query string with all eight field values.
-            return client.dealHttpException(e, url);
-        }
-    }
-
-    /**
-     * The same decode-or-BAD_REQUEST logic as parseChatBody, applied to the AddAttach response
-     * text.
-     */
-    private  suspend fun parseAttachBody(bodyString: String,headMap:LinkedHashMap<String, List<String>>): StatusOr<CollectionAddResponse> {
-        try {
-              val result : CollectionAddResponse = defaultJson.decodeFromString(bodyString)
-              return StatusOr.Success(result,headMap)
-        } catch (e: Exception) {
-            e.printStackTrace();
-            return StatusOr.Error("解析出错！", Failure.BAD_REQUEST)
-        }
+        return postCollection(
+            url,
+            formFields = {
+                defaultJson.encodeToJsonElement(DynamicLookupSerializer(), emptyRequest).jsonObject
+            },
+            logText = {
+                defaultJson.encodeToString(serializer<EmptyRequest>(), emptyRequest)
+            }
+        )
     }
 }
